Film and contributor search results give no hint of why they matched. A film can turn up because of its original name, which sits in small secondary text, and the reader has to hunt for the typed words. Let the screen that owns the list set `highlightedQuery` on the adapter, and have the typed words marked in film names, original film names and contributor names, ignoring case and only where a word begins. Changing the query should refresh such rows already in the list. Until a query is set, every row must look as it does today.

The adapter today knows nothing about what the user typed. The film row appends `item.film.name` in semibold and later appends `item.film.originalName` as plain continuation text, while the contributor row assigns `item.contributor.name` straight to `titleView.text`. None of these three places distinguishes the part of the text that answers the search from the rest. The information is lost before binding starts, so no amount of styling inside the rows can recover it without a new input.

The original name is where this hurts most. It follows a comma in the tail of the label, after spans that make everything appended there smaller and secondary-coloured. Someone who types a word from the original title sees a film whose prominent name may have nothing in common with that word, and the explanation is in the least noticeable part of the line. Marking the match in place solves that without changing any wording.

The first decision is how the query reaches the adapter. An optional constructor parameter looks natural, since `toggleFollow` is already optional, but `toggleFollow` is a function type in last position. A caller that passes it as a trailing lambda would find that lambda bound to the new last parameter instead. `SearchListFragment` constructs this adapter, and I would have to check how it passes its arguments. A settable property avoids the question entirely, and it also fits the fact that a query changes while the adapter lives on.

So I add `highlightedQuery`, an empty string by default. Its setter splits the text on whitespace and drops empty pieces and duplicates, and the resulting terms sit in a private list that the rows read. Keeping the terms separate means the split happens once per query and not once per row. It also gives a good test for whether anything really changed: going from "heat" to "heat " with a trailing space yields the same terms, and the setter returns without touching any row.

Splitting into words is preferable to looking for the whole query. A search for "samurai seven" may well return a film called "Seven Samurai", and a whole-phrase match would mark nothing there. With separate terms both words are marked. I do not try to guess which term the server considered decisive, because the adapter has no means of knowing that. The marking only says that the typed word appears here.

Matching anywhere inside a word is too noisy. Take a contributor named "Ana Banana" and the query "ana". A plain search finds it at positions 0, 5 and 7, and two of those are in the middle of "Banana". Under the present line the title is simply the plain name. Under the new code only the range 0 to 3 is marked, because a match counts only at the start of the searched text or after a character that is neither a letter nor a digit.

The film label needs a little more care, since it is one builder holding several pieces. I want the name and the original name marked, but not fixed wording or the year. The helper therefore takes a start offset and works from there to the current end of the text. Called right after the name is appended, it covers only the name. Called after the original name with the length recorded just before that append, it covers only that part.

A worked case for the original name: say the label holds 18 characters, the original name is "Shichinin no Samurai" and the query is "samurai". The separator brings the label to 20, so the start is 20 and the word lies at 33 to 40. Today those characters go in with no mark of their own. Afterwards they carry a background span over exactly that range, and the text is still the same string, character for character.

For the look of the mark I considered semibold, but the film name is already semibold, so it would be invisible exactly where it matters. A foreground colour would compete with the secondary colour applied to the tail. A translucent background works in both parts and leaves weight, size and text colour alone. I derive it from `textColorSecondary`, a colour the film row already uses, with the alpha lowered to 0x40, about a quarter, so no new resource is needed. The span is exclusive at both ends, so it does not grow when the label continues after the name.

`FilmViewHolder` is a plain nested class, so it cannot reach the adapter's terms. Passing them through `bindItem` would work, but making the holder an inner class is smaller, and the contributor holder evidently lives with the adapter's members already. Its fields and the way it finds its views stay as they are. The cast to this type in the binding code should not be affected, because the class keeps its name.

Rows that are already bound have to follow a new query. If a film appears in both the old and the new results, the list diff probably sees an unchanged row and leaves it alone, so it would go on showing the old mark. The setter therefore notifies each position whose view type is film or contributor. I leave the other kinds out of the loop, since nothing in them depends on the query and rebinding them would only repeat work.

That notification is a full rebind, which has a small cost. The contributor bind drops its subscription just above the title, so a description still loading is probably requested again, and the default item animator may cross-fade the row. A dedicated payload would avoid both, but it would need its own path through partial binding and a separate way to rebuild each title. For something that happens once per submitted query I think the simple route is the right one.

With no terms the contributor row keeps assigning the bare name, not a builder, so even the type of the text a caller reads back is unaffected. The helper also returns at once in that case, before it asks for a colour. One limit remains: the comparison ignores case but not accents, so "amelie" does not mark "Amélie". Folding accents can change the length of the text and shift every range, so I leave that out and state it in the property's comment.

Tests should pin the ranges, not the colour. With "ana" set, the contributor title should hold exactly one `BackgroundColorSpan`, at 0 to 3, and without a query it should hold none. A film whose original name contains the word should be marked there as well as in its name, with the label's text unchanged. Setting a new query on a populated adapter should notify the film and contributor positions only, and setting one that differs only in spacing should notify nothing. The existing test that builds the adapter with just a listener should keep compiling as it is.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
@@ -118,6 +120,73 @@
          * Caps how many film names are listed after the role in a contributor's description.
          */
         private const val MAX_NAMED_FILMS = 3
+
+        /**
+         * Alpha of the background behind a matched word, out of 255. It is low enough to keep the
+         * secondary-colored part of a film label readable on top of it.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
+
+    /**
+     * The separate words of highlightedQuery. Empty when nothing should be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked in film names, original film
+     * names and contributor names, ignoring case, wherever a word starts with it. Accents are
+     * compared as they are, so "amelie" does not mark "Amélie". A blank query marks nothing.
+     *
+     * Set this on the main thread and outside of a layout pass, because it notifies the list.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A query that differs only in spacing gives the same terms, so no row has to change.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+
+            // Rows that stay in the list across a search would otherwise keep the old highlight.
+            // Only the row kinds that show one are rebound.
+            for (position in 0 until itemCount) {
+                when (getItemViewType(position)) {
+                    Row.Film.VIEW_TYPE, Row.Contributor.VIEW_TYPE -> notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Marks every highlight term found in text from start up to its current end. For example, the
+     * term "ana" marks the first word of "Ana Banana" but nothing inside the second.
+     */
+    private fun highlightMatches(text: Spannable, start: Int = 0) {
+        if (highlightTerms.isEmpty()) return
+
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(ZalsanexApplication.getContext()!!, R.color.textColorSecondary),
+            HIGHLIGHT_ALPHA
+        )
+
+        highlightTerms.forEach { term ->
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                // Matches in the middle of a word are skipped, as short terms would otherwise
+                // mark stray letters all over the label.
+                if (index == start || !text[index - 1].isLetterOrDigit()) {
+                    // Exclusive at both ends, so the span does not grow over text appended later.
+                    text.setSpan(
+                        BackgroundColorSpan(color),
+                        index,
+                        index + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -399,7 +468,11 @@
                 descriptionSubscription = null
             }
 
-            titleView.text = item.contributor.name
+            titleView.text = if (highlightTerms.isEmpty()) {
+                item.contributor.name
+            } else {
+                SpannableStringBuilder(item.contributor.name).also { highlightMatches(it) }
+            }
 
             // The initials are set before the poster, so a contributor without a custom poster
             // still shows something. setImage(null) clears any poster left from an earlier bind.
@@ -483,7 +556,7 @@
      * The views are looked up by id instead of through a binding, so the item_search_film layout
      * must contain imageView and titleView.
      */
-    private class FilmViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private inner class FilmViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var film: FilmSummary? = null
         var imageView: PosterView = view.findViewById(R.id.imageView)
         var titleView: TextView = view.findViewById(R.id.titleView)
@@ -502,6 +575,8 @@
 
             val releaseLabelSpannable = SpannableStringBuilder()
             Fonts.appendSpan(releaseLabelSpannable, item.film.name, Fonts.Style.SEMIBOLD)
+            // Only the name is in the label so far, so only the name is searched here.
+            highlightMatches(releaseLabelSpannable)
 
             // This assumes the application context is available at bind time; the non-null
             // assertion throws otherwise.
@@ -533,7 +608,10 @@
 
             if (!item.film.originalName.isNullOrBlank()) {
                 if (releaseLabelSpannable.isNotEmpty()) releaseLabelSpannable.append(", ")
+                // A film can match by its original name alone, so that part is highlighted too.
+                val originalNameStart = releaseLabelSpannable.length
                 releaseLabelSpannable.append(item.film.originalName)
+                highlightMatches(releaseLabelSpannable, originalNameStart)
             }
 
             // The directors get their own semibold span over just their range. It sits on top of
